The grid lets users select any number of items. A tap toggles a selectable item and a long press selects it, with no way to cap how many items are selected at once. Screens that need "pick up to three" must check after the fact and undo selections themselves, which flickers and fights the grid's own logic. I want the grid to take an optional maximum selection count. Once it is reached, further selections are refused and the app is told about it. Unselecting must keep working. With no limit set, behaviour must stay exactly as it is today.

Today the tap handler in init runs one rule: if the item can be selected and the grid is not in delete mode, it flips the item's flag with d.setSelected(!d.isSelected()). The long press handler is the same, except it always calls d.setSelected(true). Nothing in either path looks at how many other items are already selected. A caller that wants at most N selections can only find out afterwards, inside its OnMutiItemClickListener, that the tap went over the cap, and then has to flip the flag back. That listener gets the data object after the grid has changed it, so the undo is a workaround, not a rule the grid enforces.

The limit belongs in the grid, because this class owns the decision to select. I will add an int field, maxSelectCount, that defaults to 0, and treat any value of 0 or less as "no limit". That default matters. Every existing user, including the sample activity and its tests, never sets the value, so both handlers must behave exactly as they do now. With the default, the new check is short-circuited by maxSelectCount > 0 and never even counts the items.

The check goes inside the existing condition, so delete mode and non-selectable items keep their current behaviour of not changing any flag. Inside that branch, a selection is refused only when the item is currently unselected and the limit is already reached. Unselecting must never be blocked, because that is how the user gets back under the limit. For the tap path this means the toggle runs unchanged whenever the item is selected, or when the limit is not reached. For the long press path, an item that is already selected just gets setSelected(true) again, which changes nothing, so that case must not count as hitting the limit either.

To count selections, I iterate getAdapter().getList(), which this file already uses as an ArrayList<MutiSelectData> in onSorted and onItemDoubleTap, and count the entries whose isSelected() is true. The adapter probably has its own selected-items accessor, since the tests read a selection list from it. But counting here relies only on calls this class already makes, and on the same isSelected() flag the handlers toggle. Grids are small enough that a linear count per tap costs nothing worth caching. The comparison is countSelected() >= maxSelectCount. With a limit of 2 and two items selected, the count equals the limit and the third selection is refused.

A silent refusal would confuse users, so the app needs a signal. I considered reusing the click listener, since it is still called with the data object and the caller could compare isSelected() before and after. But that is exactly the kind of inference I want to remove, and the long press path never calls the click listener. Instead I will add a small interface, OnSelectLimitListener, next to the other listener interfaces. Its single method, onSelectLimitReached, receives the position, the refused item's data and the current limit, so the app can show a message such as "at most 2". It is nullable like the other listeners, and a private helper calls it only when it is set.

Order matters for callers. In the tap path the limit listener fires first, then the normal OnMutiItemClickListener is still called with the same data object, which remains unselected. That keeps the existing guarantee, stated in the comment above the tap code, that the client listener is called even when the selection did not change. In the long press path the limit listener fires inside the selection branch, and the return value logic after it stays as it is: the client long press listener's answer, or true when there is none. Refusing a selection does not change whether the press counts as consumed.

Take a limit of 2 with items 0 and 1 selected, both selectable, outside delete mode. Today a tap on item 2 sets it selected and three items are selected. With the new lines, the tap on item 2 finds the item unselected and the count of 2 equal to the limit. It leaves item 2 unselected and calls onSelectLimitReached(2, data2, 2), then the click listener with data2. A tap on item 0 in the same state finds item 0 selected, so the limit is not checked. Item 0 becomes unselected, the count drops to 1, and a following tap on item 2 selects it.

A long press in that same full state on item 1 finds it already selected. It sets it selected again, nothing is refused and no limit callback fires. A long press on item 3 is refused and reported, and the method still returns true when no client long press listener is set.

Changing the limit at runtime raises the question of what happens to selections already over the new cap. I will not unselect anything. Picking which items to drop would be arbitrary, and the handlers never call notifyDataSetChanged after a flag change, so silently clearing flags could leave the cells stale. Lowering the limit only blocks further selections until the user gets under it. I will state that in the setter's comment so callers who want to trim know to do it themselves. A negative value simply means no limit, the same as 0, rather than throwing.

The double tap path needs no change. A double tap arrives as two taps through the click listener, so each tap already goes through the new check. Drag reordering swaps entries but does not touch their flags, so the count stays correct across sorts. Delete mode keeps blocking all selection changes before the limit is ever consulted.

Several comments need to follow the new behaviour. The class header says a tap toggles and a long press sets the flag unless the item cannot be selected or the grid is in delete mode. It now also needs to say "or a set limit is already reached". The example comment in the tap handler about tapping twice is still true without a limit, but it should mention that a selection can be refused at the limit. The comment in the long press branch should note the same refusal. The new field carries a short comment on what 0 means.

The public surface grows by getMaxSelectCount, setMaxSelectCount, getOnSelectLimitListener, setOnSelectLimitListener and the nested interface. They sit next to the existing listener accessors and follow their plain getter and setter style. No existing name or signature changes, so the activity's getAdapter().addAll call and the tests' reads of the adapter's count and selection list behave as before.

A test should pin down four things. With no limit set, clicking three items selects all three. With a limit of 2, a third click leaves the third item unselected and the limit listener receives that position and the value 2. Clicking a selected item at the limit still unselects it. A long press on an already selected item at the limit does not trigger the listener. A further case can check that delete mode refuses selection without calling the limit listener, since the outer condition is false there.

@@ -1,8 +1,9 @@
 /*
  * Extends DragView into a grid whose items are MutiSelectData held by a MutiSelectAdapter created
  * in init, and turns the base listeners into callbacks that also carry the item's data. A tap
- * toggles an item's selected flag and a long press sets it, unless the item cannot be selected or
- * the grid is in delete mode; both first hide the soft keyboard. Each move during a drag swaps
+ * toggles an item's selected flag and a long press sets it, unless the item cannot be selected,
+ * the grid is in delete mode or a set selection limit is already reached; both first hide the
+ * soft keyboard. Each move during a drag swaps
  * items in the adapter, and the end of a drag hands the reordered list to the subclass through
  * onSorted. Every touch also goes through a GestureDetector that has been told which position lies
  * under the finger, so double taps reach onItemDoubleTap.
@@ -41,6 +42,13 @@
 	private OnMutiItemLongPressListener onMutiItemLongPressListener = null;
 	
 	/**
+	 * Largest number of items that may be selected at once; 0 or less means no limit. Only new
+	 * selections are checked against it, unselecting is always allowed.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener onSelectLimitListener = null;
+	
+	/**
 	 * Shares its position field with dispatchTouchEvent, which sets the touched position before
 	 * each event is fed to mGestureDetector.
 	 */
@@ -60,6 +68,15 @@
 	public interface OnMutiItemLongPressListener {
 
 		boolean onItemLongPress(AdapterView<?> parent, View view, int position, long id, MutiSelectData selectdata);
+
+	}
+	public interface OnSelectLimitListener {
+
+		/**
+		 * Called when a tap or long press would select the item at position but maxSelectCount
+		 * items are already selected; the item stays unselected.
+		 */
+		void onSelectLimitReached(int position, MutiSelectData selectdata, int maxSelectCount);
 
 	}
 	
@@ -94,9 +111,14 @@
 				MutiSelectData d = getAdapter().getData(position);
 				// Example: tapping a selectable item twice outside delete mode selects it and then
 				// unselects it; the client listener is called with the item even when its
-				// selection did not change.
+				// selection did not change. When the selection limit is already reached, a tap on
+				// an unselected item leaves it unselected and reports the limit first.
 				if(d.isEnableSelecte() && !isDeleteMode()) {
-					d.setSelected(!d.isSelected());	
+					if(!d.isSelected() && isSelectLimitReached()) {
+						notifySelectLimit(position, d);
+					} else {
+						d.setSelected(!d.isSelected());	
+					}
 				}
 				if(onMutiItemClickListener != null) {
 					onMutiItemClickListener.onItemClick(parent, view, position, id, d);
@@ -132,8 +154,13 @@
 				MutiSelectData d = getAdapter().getData(position);
 				if(d.isEnableSelecte() && !isDeleteMode()) {
 					// Unlike a tap, a long press only ever selects; with no client listener the
-					// press counts as consumed because true is returned.
-					d.setSelected(true);	
+					// press counts as consumed because true is returned. An unselected item is
+					// refused and reported once the selection limit is reached.
+					if(!d.isSelected() && isSelectLimitReached()) {
+						notifySelectLimit(position, d);
+					} else {
+						d.setSelected(true);	
+					}
 				}
 				if(onMutiItemLongPressListener != null) {
 					return onMutiItemLongPressListener.onItemLongPress(parent, view, position, id, d);
@@ -231,6 +258,29 @@
 		}
 	}
 	
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for(MutiSelectData data : getAdapter().getList()) {
+			if(data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+	}
+	
+	private void notifySelectLimit(int position, MutiSelectData d) {
+		if(onSelectLimitListener != null) {
+			onSelectLimitListener.onSelectLimitReached(position, d, maxSelectCount);
+		}
+	}
+	
 	private void disturbFocusBy(View v){
 		// Moving focus to the given view takes it away from any title being edited, and the
 		// keyboard is then hidden using this grid's window token.
@@ -272,6 +322,24 @@
 		this.onMutiItemLongPressListener = onMutiItemLongPressListener;
 	}
 	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	/**
+	 * Sets how many items may be selected at once; 0 or less removes the limit. Lowering the
+	 * limit below the current selection unselects nothing, it only blocks further selections.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	public OnSelectLimitListener getOnSelectLimitListener() {
+		return onSelectLimitListener;
+	}
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+	
 	public OnItemDeleteListener getOnItemDeleteListener() {
 		return getAdapter().getOnItemDeleteListener();
 	}
